On the AI image tools page, the cards that make a video follow the photo tools with nothing between them. They can even share a row with a photo tool, although they do not pick a photo first. Set the video cards apart under a title of their own, starting on a fresh row. Card titles also need to read well when they are long: today a wrapped title runs to the card's edges and its lines are not centred. Screen readers should recognise the group title as a heading and the cards as buttons. What each card does stays the same.

ImageTools puts everything into one lazy grid. It emits a card for each entry of `tools`, whose click goes through `pick(action)`, and then two more `item` calls for text-to-video and image-to-video, whose clicks call `onTextToVideo` and `onImageToVideo` directly. The grid only sees a run of equal cells, so nothing on the page tells the user that the behaviour changes partway through. The first group asks for a photo here, and the second does not.

The placement makes this worse. Each of these items takes a single cell, so when the photo tools do not fill their last row, the first video card takes the free cell. With five photo tools in two columns, for example, the third row holds the fifth photo tool next to text-to-video, and image-to-video starts a fourth row alone. With a title spanning the line in between, the fifth photo tool stands alone in its row, the title takes the next row, and both video cards share the row after it.

I do this with one extra `item` whose span is `GridItemSpan(maxLineSpan)`. A full-line span forces the break whatever the number of tools or columns is, so nobody has to keep the count even or insert an empty filler cell. A second grid, or a column around two grids, would bring nested scrolling and separate scroll positions for what is one short page. The span keeps a single scrolling list and leaves the order of the cards as it is.

For the wording I reuse `R.string.home_tab_ai_video`. The name says it is the label of the AI video tab, so it probably has its translations already, and the same words then mean the same thing in both places. I title only the video group. The page itself is probably named after the image tools by its tab, so a second title above the photo cards would mostly repeat that and push the cards down.

The card text is the other weak spot. `contentAlignment = Alignment.Center` centres the text block inside the box, but it does not align the lines within that block. A title that wraps therefore gets start-aligned lines. The `Text` also has no padding, so it may use the card's whole width and reach the edge that `clip` cuts with 12 dp corners. I add `TextAlign.Center` and padding of 12 dp at the sides and 8 dp above and below.

Take a card 158 dp wide, which the 1.6 aspect ratio makes 98.75 dp high. Today its title may use all 158 dp and wraps only at the card's edge. With the padding it has 134 dp of width and 82.75 dp of height, and the wrapped lines are centred. A short title stays on one line in the middle, as now. The narrower space can make a borderline title wrap earlier, which is acceptable. I set `TextOverflow.Ellipsis` without `maxLines`, so a title is shortened only when it outgrows the card's height, for instance at a very large font scale, and a fixed line count does not cut it sooner than necessary.

For screen readers, the title carries `heading()` semantics so that heading navigation can reach the video group. The cards currently use `clickable` without a role, so they are exposed as clickable text and not as buttons. Passing `Role.Button` corrects that without touching the click handlers. `Card` and `ImageTools` are both private and keep their parameters, so no caller has to change.

A Compose UI test should check that exactly one node carrying the video title is a heading, that it lies below the last photo card, and that both video cards lie below it with equal top bounds in a two-column grid. It should also click a photo card and a video card, to confirm that the first still goes through `pick` and the second calls its own callback. One more case with a long title in a narrow card could check that the text bounds stay inside the card's padding.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -37,6 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,7 +158,10 @@
         ).invoke(androidx.compose.runtime.currentComposer, 0)
     }
 
-    /** The photo tools ([pick] picks each one's photo) and the two ways to make a video. */
+    /**
+     * The photo tools ([pick] picks each one's photo) and, under a title of their own, the two ways
+     * to make a video, which pick no photo here.
+     */
     @Composable
     private fun ImageTools(
         onEnhance: (Uri) -> Unit, onColorize: (Uri) -> Unit, onFilmDevelop: (Uri) -> Unit, onUpscale: (Uri) -> Unit,
@@ -168,19 +178,40 @@
             items(tools) { (title, action) ->
                 Card(stringResource(title)) { pick(action) }
             }
+            // The title takes a whole line, so the video cards never share a row with a photo tool.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SectionTitle(stringResource(R.string.home_tab_ai_video))
+            }
             item { Card(stringResource(R.string.text_to_video_title), onTextToVideo) }
             item { Card(stringResource(R.string.main_text2text_video_tag), onImageToVideo) }
         }
     }
 
+    /** The title over a group of cards, a heading to screen readers. */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title, color = LocalAppColors.current.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).semantics { heading() }
+        )
+    }
+
+    /**
+     * A card that acts as a button. A long [title] wraps centred inside the card's padding and is
+     * shortened only when it outgrows the card's height.
+     */
     @Composable
     private fun Card(title: String, onClick: () -> Unit) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(12.dp)).background(LocalAppColors.current.surface)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text(title, color = LocalAppColors.current.textPrimary, fontSize = 16.sp)
+            Text(
+                title, color = LocalAppColors.current.textPrimary, fontSize = 16.sp,
+                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 
